The location list tab always shows every stored location, however far away it is. A caller should be able to open the tab with an optional maximum distance in km so that only nearby locations are listed. Without a limit, the list should stay exactly as it is today.

When a current position is known, populateLocationsList turns each stored row into a Location. It computes distanceTo in metres, divides by 1000 and stores the rounded result, then sets a colour code and adds the row. Every row whose coordinates parse ends up in the list, so a screen meant for nearby places fills with far-off ones. The fragment has no way to learn what range the caller wants. LocationsFragment builds it with a bare new TabLocation(), and that call has to keep behaving the same.

The natural Fragment way to pass such a setting is an arguments Bundle. Bundle is already imported, and arguments survive recreation, unlike a setter or a constructor parameter. I am adding a public key, ARG_MAX_DISTANCE_KM, and a newInstance(double) factory that fills it in. When the argument is absent or negative, there is no limit. That way the existing no-argument construction keeps showing all rows. The check goes right after the distance is computed and before setDistance, so a dropped row is never modified. It uses `continue` inside the try, which is the same skip-before-changes shape the parse failure already has.

I compare the unrounded distance, as the colour code does. Take a limit of 5. A row 3456 m away has distance 3.456, so it stays, is stored as 3.46 and gets code 3. A row 12 km away has distance 12.0, which is more than 5, so it is dropped. Today both rows would be listed. One edge: a row at 5.004 km is dropped even though it would display as 5.0. That matches how 1.999 km is handled for the colour code. The limit is inclusive, so a row at exactly 5.0 stays. With no current position the limit cannot be checked. That branch still returns every stored row with distance -1, and I say so in the class comment.

A test should pin down three things. With no arguments, every parseable row appears. With newInstance(5), a row farther than 5 km is missing and the remaining rows are still sorted nearest first. When every row is out of range, the existing empty label shows.

@@ -30,11 +30,24 @@
 
 /**
  * The list tab of LocationsFragment: the stored locations, nearest first with their distance in
- * km when the current location is known, else in stored order without distances.
+ * km when the current location is known, else in stored order without distances. When created
+ * through newInstance with a maximum distance, locations farther than that are left out; without
+ * a current location the limit cannot be checked and every location is shown.
  */
 public class TabLocation extends Fragment {
 
     private static final String TAG = "TabLocation";
+
+    /** Argument key for the optional maximum distance in km; absent or negative means no limit. */
+    public static final String ARG_MAX_DISTANCE_KM = "max_distance_km";
+
+    public static TabLocation newInstance(double maxDistanceKm) {
+        TabLocation fragment = new TabLocation();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MAX_DISTANCE_KM, maxDistanceKm);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Context mCtx;
 
@@ -68,6 +81,8 @@
             return storedLocations;
         }
 
+        Bundle args = getArguments();
+        double maxDistanceKm = args != null ? args.getDouble(ARG_MAX_DISTANCE_KM, -1) : -1;
         ArrayList<Locations> locationsArrayList = new ArrayList<>();
         for (Locations locationsObj : storedLocations) {
             try {
@@ -76,6 +91,10 @@
                 destLocation.setLongitude(Double.parseDouble(locationsObj.getLongitude()));
                 // distanceTo returns metres, so 3456 m becomes 3.456 km.
                 double distance = currentLocation.distanceTo(destLocation) / 1000;
+                // Rows beyond the optional limit are dropped before any of their fields change;
+                // like the colour code, the check uses the unrounded distance.
+                if (maxDistanceKm >= 0 && distance > maxDistanceKm)
+                    continue;
                 // Locale.ENGLISH keeps '.' as the decimal separator that parseDouble needs, so
                 // 3.456 formats to "3.46" and is stored as 3.46. The colour code below uses the
                 // unrounded value, so 1.999 km shows as 2.0 but still gets code 1.
